The SDK factory gives almost no sign of what it is doing. A failed configuration fetch reaches the client events callback as an error code, and with no callback it is only rethrown. A successful fetch leaves no trace. A repeated configure call silently swaps the service while older SDK instances keep the previous one, so stale values are hard to explain.

Write to the Android log when the factory is configured or reconfigured, when an SDK instance is handed out, and when a fetch starts, succeeds or fails, including its duration. Make it possible to tell which service each message concerns. Results, exceptions and the reported event stay as they are.

The factory holds one static service, and three operations touch it: configure assigns it, newSdkInstance passes it to an SDK instance, and fetch refreshes its values. None of them writes to the log. The only diagnostic is the configuration_fetch_failed event, which carries an error code and depends on a callback being configured. When that callback is null, the catch block just rethrows, and whether the failure is ever seen rests on the sync engine.

The harder case to diagnose is a second configure. The assignment overwrites the field without comment, yet an SDK instance built earlier was given the old service object through its constructor. From then on fetch refreshes the new service, while the older instance probably goes on returning what the old one had. A log saying only that a fetch succeeded would mislead here, because the reader would assume every instance benefits. Each message therefore has to say which service it is about.

For that label I use the class's short name with the identity hash code of the object. A counter raised on each configure would read more nicely, but it is a second static field that must be read together with the service under the same lock, or an instance could be logged with the wrong number. The identity hash comes from the reference already in hand, so it cannot disagree with it. It is not strictly guaranteed to be unique, but that is good enough for reading a log. It also avoids relying on whatever toString the service has.

In configure I keep the previous reference in a local and log once both static fields are assigned. A first call is ordinary and gets an info line with the app id and version; a replacement gets a warning naming both services and saying that earlier instances keep the old one. The auth provider, the environment provider and the HTTP client stay out of the message, since they have no place in a device log. The method is synchronized, so the previous value cannot change between reading it and replacing it.

In fetch I take the service once, before the try, and use that reference for the call and all the messages. Moving the lookup out of the try changes nothing for callers: its IllegalStateException is not a UacfApiException, so the catch never handled it. The failure line comes before the callback runs, because a callback that throws would otherwise hide the original problem. It carries the error code in its text as well as the exception, so the code is there even if the stack trace is trimmed. The existing comment says that without a callback only the rethrow happens, which stops being true, so it has to be reworded.

Take a fetch that fails with no callback after 250 ms, say from a nanoTime reading of 1,000,000,000 to one of 1,250,000,000. Today the exception propagates and this class records nothing. Afterwards there is a debug line when the fetch starts, then a warning giving the service label, 250 ms, the error code and the fact that there is no callback to report to, and the same exception object is still thrown. If the fetch succeeds in that time, today there is silence, and afterwards an info line reports 250 ms.

The callers need no changes: ConfigurationOp still calls fetch with no arguments, and the debug tool activity still gets its SDK instance from newSdkInstance. Levels follow how much each event matters: debug for instances and fetch starts, info for normal outcomes, warning for replacement and failure. I use a monotonic clock for the duration so that a change to the device's time cannot distort it.

A test should pin down that a failing fetch logs a warning and rethrows the same exception with and without a callback, that the event name and error code passed to the callback are unchanged, and that only a second configure produces the replacement warning. Plain JVM tests that reach this class will now touch android.util.Log, so whether the test setup stubs or mocks it still has to be checked.

@@ -7,6 +7,7 @@
 package io.uacf.configuration.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.uacf.configuration.internal.service.ConfigurationService;
 import io.uacf.core.api.UacfApiEnvironmentProvider;
@@ -22,6 +23,8 @@
  */
 public class UacfConfigurationSdkFactory {
 
+    private static final String TAG = "UacfConfigurationSdk";
+
     private static ConfigurationService service;
     private static UacfClientEventsCallback clientEventsCallback;
 
@@ -35,32 +38,63 @@
         // The service is held statically, so it takes the application context rather than an
         // activity; the given context is used only when there is none.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ConfigurationService previous = service;
         service = new ConfigurationService(appContext, appId, appVersion,
                 new UacfUserAgentProviderImpl("Configuration", appId, appVersion, "1.0.0", "1"),
                 environmentProvider, authProvider, okHttpClient);
         UacfConfigurationSdkFactory.clientEventsCallback = clientEventsCallback;
+
+        if (previous == null) {
+            Log.i(TAG, "Configured " + describe(service) + " for " + appId + " " + appVersion);
+        } else {
+            Log.w(TAG, "Configured again for " + appId + " " + appVersion + ": " + describe(service)
+                    + " replaces " + describe(previous) + ", which earlier SDK instances keep");
+        }
     }
 
     public UacfConfigurationSdk newSdkInstance() {
-        return new UacfConfigurationSdkImpl(requireService());
+        ConfigurationService current = requireService();
+        Log.d(TAG, "New SDK instance reads from " + describe(current));
+        return new UacfConfigurationSdkImpl(current);
     }
 
     /**
-     * Fetches the configurations from the service (used by the sync op); reports
-     * "configuration_fetch_failed" to the client events callback on failure.
+     * Fetches the configurations from the service (used by the sync op) and logs the outcome;
+     * reports "configuration_fetch_failed" to the client events callback on failure.
      */
     static void fetch() throws UacfApiException {
-        // The failure is reported and then rethrown, so the sync engine still sees it; with no
-        // callback configured, only the rethrow happens.
+        ConfigurationService current = requireService();
+        Log.d(TAG, "Fetching configurations with " + describe(current));
+        long startNanos = System.nanoTime();
+
+        // The failure is logged, reported and then rethrown, so the sync engine still sees it;
+        // with no callback configured, it is only logged and rethrown.
         try {
-            requireService().fetchConfigurations();
+            current.fetchConfigurations();
+            Log.i(TAG, "Fetched configurations with " + describe(current) + " in "
+                    + millisSince(startNanos) + " ms");
         } catch (UacfApiException e) {
             UacfClientEventsCallback callback = clientEventsCallback;
+            // Logged before the callback runs, so a callback that throws cannot hide the failure.
+            Log.w(TAG, "Fetch with " + describe(current) + " failed after " + millisSince(startNanos)
+                    + " ms, error code " + e.getErrorCode()
+                    + (callback == null ? ", no callback to report to" : ""), e);
             if (callback != null) {
                 callback.reportEvent("configuration_fetch_failed", e.getErrorCode());
             }
             throw e;
         }
+    }
+
+    /**
+     * Labels a service in the log, so messages about a replaced one can be told apart.
+     */
+    private static String describe(ConfigurationService service) {
+        return "ConfigurationService@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
